The progress count for onboarding screens is wrong on screens that do not show progress. Such a screen is still counted as a step, so a flow that ends with one reports a step larger than the total, for example step 4 of 3, and one in the middle announces the next step too early. Only screens that show progress should count. A screen without progress should keep the step already reached, or zero if none has been reached yet. The screen and both numbers should always describe the same flow. Results for screens that show progress should stay as they are.

The pair handed to OnboardingScreenDestination is meant to be a step and a total. The total is the number of entries in the flow data whose getWithProgress() is true. The step is built differently: it collects the progress screens in subList(0, pos), which stops just before the current screen, and then adds 1 unconditionally. That constant stands for the current screen, but nothing checks whether the current screen shows progress at all.

So the two numbers follow different rules. The total filters on the progress flag, while the step filters everything except the one screen being displayed. When that screen shows progress, the two agree. When it does not, the step is one too high, and if every progress screen already lies behind it, the step passes the total.

The flags used in the existing comment, true, false, true, true, false, show this well. At pos 4 the prefix holds three progress screens, the present code adds 1, and the pair comes out as (4, 3). At pos 1 the prefix holds one, so the pair is (2, 3), although the second progress screen only arrives at pos 2, which also yields (2, 3). The comment records the pos 1 result as expected, but it is the same fault in a milder form.

The rule I want is that the step is the number of progress screens up to and including the current one. That applies one filter to both numbers. With the same flags, pos 4 then gives (3, 3) and pos 1 gives (1, 3), while pos 0, 2 and 3 still give (1, 3), (2, 3) and (3, 3). For any screen that shows progress, counting it through the filter contributes exactly the 1 that is added by hand today, so those results cannot move.

I considered capping the step at the total instead. That would turn (4, 3) into (3, 3) with very little work, but it would leave (2, 3) at pos 1 and merely hide the mismatch at the end of the flow. Making the added 1 conditional on the current screen's flag would be correct too, yet it would write the same test a third time. Since the prefix and the full list need the identical count, a small private helper, countProgressScreens, states the rule once and both numbers use it. It also means no temporary lists are filled only to ask for their size, so the ArrayList import has no further purpose.

Including the current screen means ending the sublist at pos + 1, so I need to be sure that index is valid. The check above resets pos to 0 whenever it is negative or at least size, so for a non-empty list pos is below size and pos + 1 is at most size. For an empty list, get(0) throws IndexOutOfBoundsException before the count is reached, just as the comment there says, and I leave that alone.

That bound only holds if the list being cut is the list that was measured. At present repository.getFlow() is called separately for the size, for the screen and for the counts. Whether the flow can be replaced between those calls depends on OnboardingViewModel, which I would have to check, but the wider range makes me unwilling to rely on it. Reading the flow once, before the size is taken, ties the bounds check, the screen and both counts to the same FlowResult object and costs nothing.

There is one new value to be aware of. If the flow opens with a screen without progress, the step is now 0 until the first progress screen. With flags false, true, pos 0 gives (1, 1) today and will give (0, 1), while pos 1 stays at (1, 1). A flow with no progress screens at all goes from (1, 0) to (0, 0). I think zero is the honest answer, because no step has been reached. The indicator is probably hidden on those screens anyway, but whoever reads the pair should be checked for a division by the total, which is already 0 in that last case.

The comments have to move with the behaviour. The worked example names (2, 3) for pos 1, which becomes false, and the header only speaks of a progress count without saying what counts as a step. I want both to state the rule, including the zero case, so that nobody restores the unconditional increment thinking it was lost by accident.

A test should pin the five-screen example at every position, with pos 1 and pos 4 as the cases that differ from today, and a flow that starts with a screen without progress to fix the zero. An out-of-range index such as 5 on the five-screen flow should still fall back to the first screen and give (1, 3). It is also worth asserting across all positions that the step never exceeds the total, since that is the property broken now.

@@ -1,12 +1,12 @@
 /*
  * Three-argument suspend function that turns a screen index and a flag into an
  * OnboardingScreenDestination. It clamps the index to the onboarding flow's data, takes that
- * screen, and pairs it with a progress count. invoke copies its arguments into a new instance and
- * runs invokeSuspend at once, and invokeSuspend never suspends.
+ * screen, and pairs it with a progress count: the step reached so far and the total number of
+ * steps. Only screens that show progress are steps, so the step never exceeds the total. invoke
+ * copies its arguments into a new instance and runs invokeSuspend at once, and invokeSuspend never
+ * suspends.
  */
 package onboarding6;
-
-import java.util.ArrayList;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -51,6 +51,17 @@
         return suspendLambda.invokeSuspend(unit);
     }
 
+    // Counts the screens that show progress; the others are not steps.
+    private static int countProgressScreens(Iterable screens) {
+        int count = 0;
+        for (Object o : screens) {
+            if (((ScreenData) o).getScreen().getWithProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,35 +69,24 @@
         int pos = this.position;
         boolean move = this.flag;
         OnboardingViewModel repository = this.repository;
-        int size = repository.getFlow().getData().size();
+        // Read the flow once, so that the bounds check, the screen and the counts all agree.
+        FlowResult flowResult = repository.getFlow();
+        int size = flowResult.getData().size();
         // An index below 0, or equal to or past the list size, falls back to 0; if the data list
         // is empty, get(0) still throws IndexOutOfBoundsException.
         if (pos < 0 || pos >= size) {
             pos = 0;
         }
-        ScreenData screenData = (ScreenData) repository.getFlow().getData().get(pos);
-        FlowResult flowResult = repository.getFlow();
-        // Steps before the current one that show progress, plus the current one.
-        Iterable iterable = (Iterable) flowResult.getData().subList(0, pos);
-        ArrayList arrayList = new ArrayList();
-        for (Object o : iterable) {
-            if (((ScreenData) o).getScreen().getWithProgress()) {
-                arrayList.add(o);
-            }
-        }
-        // With progress flags true, false, true, true, false and pos 3, the prefix holds two
-        // progress screens, giving 3 here; the full count below is 3, so the pair is (3, 3). With
-        // pos 1 it is (2, 3).
-        int size2 = arrayList.size() + 1;
-        Iterable iterable2 = (Iterable) flowResult.getData();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object o : iterable2) {
-            if (((ScreenData) o).getScreen().getWithProgress()) {
-                arrayList2.add(o);
-            }
-        }
-        Integer input = Integer.valueOf(size2);
-        Integer input2 = Integer.valueOf(arrayList2.size());
+        ScreenData screenData = (ScreenData) flowResult.getData().get(pos);
+        // Progress screens up to and including the current one. A screen without progress is not a
+        // step of its own: it keeps the step of the last progress screen before it, or 0 if there
+        // is none. pos is below the list size here, so pos + 1 is a valid end index.
+        int currentStep = countProgressScreens(flowResult.getData().subList(0, pos + 1));
+        // With progress flags true, false, true, true, false the total is 3, so pos 3 gives
+        // (3, 3), pos 1 gives (1, 3) and pos 4 gives (3, 3).
+        int totalSteps = countProgressScreens(flowResult.getData());
+        Integer input = Integer.valueOf(currentStep);
+        Integer input2 = Integer.valueOf(totalSteps);
         return new OnboardingScreenDestination(screenData, move, pos, new Pair(input, input2));
     }
 }
